Converting a proto icon type to a slate icon throws NoWhenBranchMatchedException for any entry declared after the last position the mapper handles. In a server-driven screen, one such icon can take down content that would read fine without it, and the code that builds the mapper has no say in this. Whoever constructs the mapper should be able to choose between failing as today, getting the fallback passed to the conversion, or getting one fixed icon of their choice. Mappers built without a choice must keep throwing, and entries already handled must keep their icons.

toSlateIcon picks a slate icon by looking at the ordinal of the proto icon type. Position 0 returns fallbackIcon, the following positions each have a branch, and 72 is the highest one, giving Icon.Market. Everything past 72 lands in the else branch, which throws NoWhenBranchMatchedException with no message.

That else branch is the weak spot. The proto type and this mapper are separate pieces of code, so an entry can be appended to the enum without anyone touching the mapper. Nothing fails at compile time, because the when runs over an Int and the else branch satisfies it. The first sign is an exception when an element carrying the new type is mapped. The caller has even passed a fallbackIcon at that point, but it is only used for position 0.

Throwing is not wrong everywhere. In a debug build or a test it is the quickest way to learn that a branch is missing. On a user's screen an absent or generic icon is probably a much smaller loss than a failed mapping. Since both wishes are reasonable, I want this to be a choice rather than a new fixed behaviour.

I put the choice on the constructor of FaireIconMapper, not on toSlateIcon. How to treat an entry the mapper does not know is a property of the build or the surface, not of a single button or image. ButtonElementMapper and ImageOrIconMapper both receive a FaireIconMapper through their constructors, so they pick up whatever the given instance was built with, and their calls need no extra argument. The parameter defaults to throwing, so the places in ViewModelCImpl that write FaireIconMapper() still compile and get the same behaviour as now.

For the choice itself I use a small sealed class, UnmappedIconPolicy, with Throw, UseFallback and Show. A Boolean would cover throwing and falling back, but not the third case, which matters because fallbackIcon is typed as Icon.RightArrow?. A caller can therefore only offer a right arrow or nothing, and an arrow suggests navigation, which is a poor stand-in for an arbitrary unknown symbol. Show carries any Icon, so a neutral one can be chosen once. I also considered widening the type of fallbackIcon, but that changes what position 0 may return and still leaves the else branch throwing, so I leave that parameter alone.

The when over the policy goes into a private function, unmappedIcon, and the else branch simply calls it with fallbackIcon. This keeps the long when a plain table from position to icon. Because the policy type is sealed and unmappedIcon has no else, a fourth policy added later will not compile until it is handled there, which is exactly the protection the positional table lacks.

Take an entry at position 73 with fallbackIcon set to null. At present it throws. In the new code it still throws for a mapper built as FaireIconMapper(), returns null under UseFallback, and returns Icon.Sparkle under Show(Icon.Sparkle). If the same call passes Icon.RightArrow instead of null, UseFallback returns Icon.RightArrow, while Show(Icon.Sparkle) still returns Icon.Sparkle, because Show ignores the caller's fallback. An entry at position 72 returns Icon.Market under every policy, since its own branch matches first.

Position 0 deserves a clear line. It has its own branch, so the policy never applies to it, and Show does not replace a null fallback there. I think that is right: position 0 is a known entry whose meaning is to use what the caller passed, whereas the policy is about entries the mapper has never heard of. The comments on the policy and on toSlateIcon say so, because someone choosing Show could otherwise expect it to fill every gap.

The policy does not cure positional matching itself. If a proto entry is inserted at position 10, the entry that used to sit there moves to 11 and gets Icon.Application2, and only the entry pushed from 72 to 73 reaches the policy. A lenient policy would then hide the one loud symptom of such a shift. That is another reason to keep Throw as the default, and the header comment keeps its warning about inserting and reordering next to the new sentence about the policy.

Some existing comments need to follow. The one above position 72 says that later entries throw instead of returning a fallback, which holds only for Throw once the choice exists. The remark at position 5 compares its Icon.RightArrow with a non-null fallback at position 0, and under UseFallback the same match arises for unmapped entries, so I extend it.

Tests should pin the default first: a mapper built without arguments throws NoWhenBranchMatchedException for a position past 72. Then UseFallback should be checked with both null and Icon.RightArrow, and Show with a fallback that differs from its icon. Positions 0 and 72 should be checked under Show to prove that the policy stays out of handled entries. If the proto enum currently has no entry past 72, the tests will probably need a mocked type with a chosen ordinal, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Maps a proto icon type to a slate icon by the enum's ordinal position rather than by name, and
  * returns the caller's fallback for position zero. Because the match is positional, inserting or
- * reordering proto entries shifts every later mapping without a compile error.
+ * reordering proto entries shifts every later mapping without a compile error. Entries declared past
+ * the last mapped position are answered by the UnmappedIconPolicy the mapper is built with, which
+ * throws unless another policy is chosen.
  */
 package com.obtavo.sdui.util
 
@@ -9,11 +11,32 @@
 import com.obtavo.proto.data.FaireIcon
 
 /**
+ * Decides what FaireIconMapper does with a proto icon type declared past the last position it maps.
+ * Positions with a branch of their own, including position 0, never reach the policy.
+ */
+sealed class UnmappedIconPolicy {
+    /** Throws NoWhenBranchMatchedException, so that a missing branch is noticed at once. */
+    object Throw : UnmappedIconPolicy()
+
+    /** Gives the fallback passed to toSlateIcon, which may be null. */
+    object UseFallback : UnmappedIconPolicy()
+
+    /** Gives [icon] for every unmapped entry, whatever fallback is passed to toSlateIcon. */
+    data class Show(val icon: Icon) : UnmappedIconPolicy()
+}
+
+/**
  * toSlateIcon is a member extension on the proto type, so callers must be in this class's scope,
  * for example inside with or apply, to call it.
+ *
+ * The policy belongs to the mapper rather than to a single call, so every element mapper that
+ * shares an instance treats unmapped entries the same way.
  */
-class FaireIconMapper : SduiMarker {
-    // Branches follow the declaration order of the proto icon type.
+class FaireIconMapper(
+    private val unmappedIconPolicy: UnmappedIconPolicy = UnmappedIconPolicy.Throw,
+) : SduiMarker {
+    // Branches follow the declaration order of the proto icon type. fallbackIcon always answers
+    // position 0; it answers positions without a branch only under UnmappedIconPolicy.UseFallback.
     fun FaireIcon.FaireIconType.toSlateIcon(fallbackIcon: Icon.RightArrow?): Icon? =
         when (ordinal) {
             // Position 0 returns fallbackIcon unchanged; since that parameter is nullable and
@@ -23,8 +46,9 @@
             2 -> Icon.Sparkle
             3 -> Icon.Shield
             4 -> Icon.Checkmark
-            // Position 5 also gives RightArrow, so it matches a non-null fallback at position 0;
-            // the two cases differ only when the fallback is null.
+            // Position 5 also gives RightArrow, so it matches a non-null fallback at position 0, or
+            // at an unmapped position under UseFallback; the cases differ only when the fallback is
+            // null.
             5 -> Icon.RightArrow
             6 -> Icon.Inventory
             7 -> Icon.Account2
@@ -92,9 +116,17 @@
             69 -> Icon.Clover
             70 -> Icon.TrophyIconSecondary
             71 -> Icon.CircleFilled
-            // 72 is the highest handled position; any entry past it falls to the else branch and
-            // throws NoWhenBranchMatchedException instead of returning a fallback.
+            // 72 is the highest handled position; any entry past it falls to the else branch, where
+            // unmappedIconPolicy decides between throwing, the fallback and a fixed icon.
             72 -> Icon.Market
-            else -> throw NoWhenBranchMatchedException()
+            else -> unmappedIcon(fallbackIcon)
+        }
+
+    // Has no else branch on purpose: a new policy must be handled here before the code compiles.
+    private fun unmappedIcon(fallbackIcon: Icon.RightArrow?): Icon? =
+        when (unmappedIconPolicy) {
+            is UnmappedIconPolicy.Throw -> throw NoWhenBranchMatchedException()
+            is UnmappedIconPolicy.UseFallback -> fallbackIcon
+            is UnmappedIconPolicy.Show -> unmappedIconPolicy.icon
         }
 }
